Reading a product style from the web service is fragile and incomplete. When a numeric property such as BPTID or Seq is absent from the returned element, the whole read fails with an exception instead of leaving that field at 0. Text properties are already tolerant in that case, so the two kinds behave differently. There is also no way to turn a list response holding many styles into a list of ProductStyle objects, so every screen must walk the children itself. Numeric and text fields should be equally forgiving, and a whole list response should be readable in one call.

The parsing method, setData, builds a fresh ProductStyle from a SoapObject by reading eight named properties. Each property has its own try block. The three String fields, StyleName, AddTime and Demo, catch Exception and fall back to null. The five int fields, ID, BPTID, Seq, State and Del, catch only NumberFormatException, so only unparsable text leaves them at their default of 0.

That asymmetry is the main weakness. If the service omits a numeric property, result.getProperty("BPTID") either throws, probably a RuntimeException from ksoap2, or hands back null, and then the toString call throws a NullPointerException. Neither is a NumberFormatException, so the exception leaves setData. The caller then gets no ProductStyle at all, even though the other seven fields were readable. A missing StyleName in the same element is harmless.

The rule I want is the one the String fields already follow. A field whose property cannot be read, for any reason, keeps its default, and the remaining fields are still filled. For ints the default is 0, which is what a NumberFormatException already leaves behind, so the meaning of "unreadable" simply widens to cover absence.

The eight try blocks are nearly identical, which is why they drifted apart. I collapse them into two private static helpers. readInt takes the SoapObject and a property name and returns the parsed value, or 0 on any Exception. readString does the same for text and returns null on failure. setData then calls the right helper once per field, in the same order as before. Because there is a single place per kind, the two kinds cannot disagree again.

I considered keeping the eight blocks and just widening the int catches to Exception. That would fix the behaviour but keep forty-odd lines of near-duplicate code, and the next field added would have to copy the pattern correctly by hand. The helpers are the smaller and safer shape. Inside readInt I keep Integer.valueOf and the ReplaceSoap call exactly as they are, so every value that parses today parses to the same int. readString returns what ReplaceSoap returns, just as the old String blocks did.

Here is one example. Take an element with ID "7", StyleName "Casual" and no BPTID property. Today ID becomes 7 and StyleName becomes "Casual", and then the BPTID read throws and setData exits without printing or returning anything. After the change the result is ID 7, StyleName "Casual", BPTID 0, and Seq, State, AddTime, Demo and Del as read. The line "ProductStyle : ..." is printed and the object is returned.

A second example is Seq given as "abc". Today Integer.valueOf throws NumberFormatException, the empty catch swallows it, and Seq stays 0. After the change readInt catches it and returns 0, so the result is identical. Values that parse normally, such as State "1", give 1 both before and after.

There is one side effect I accept. If ReplaceSoap itself throws something other than NumberFormatException for a numeric field, or if setData is handed a null SoapObject, every read now falls back to its default instead of throwing. A null element therefore yields a style whose ints are 0 and whose Strings are null, and the line is still printed. This follows directly from treating every int field like the String fields. I state it in the class comment so nobody relies on an exception for a broken element.

The second gap is list responses. A call that returns several styles probably arrives as one SoapObject whose children are the individual style elements. Nothing in this class handles that today, so each caller has to loop over the children and call setData on a throwaway instance. I add a public static setDataList that takes the outer SoapObject and returns a List<ProductStyle>. It walks the children with getPropertyCount and getProperty(int), which are plain ksoap2 SoapObject methods, and builds one style per child with setData.

Children that are not SoapObject instances, such as a primitive text value the service may place beside the records, are skipped rather than forced through setData. Forcing them through would produce an all-default style that looks like real data. The order of the returned list follows the order of the children, so any order the service applies, for example by Seq, is preserved. An outer object with no children gives an empty list.

I make setDataList static because the existing setData ignores its receiver. A static entry point avoids making callers create an instance just to parse. I keep setData as an instance method with an unchanged signature and unchanged return identity, a new object every call, so current callers keep compiling and behaving the same. setDataList reuses one parser instance and calls setData on it for each child, which keeps the println per style that setData already performs.

The imports need java.util.ArrayList and java.util.List. I put them above the project and ksoap2 imports, in their own group. Several comments must change to stay true. The class header must mention the list method and the uniform fallback. The field comment must say the defaults are also what missing or unreadable properties leave. The no-argument constructor comment must name both methods. The old comment inside setData about only NumberFormatException being caught becomes false, so I replace it with one describing the helpers.

A test should pin down the following. An element missing each int property in turn still returns a style, with that field 0 and the others as given. A non-numeric value still gives 0. String fields behave as before when absent. For the list method, a parent with two style children and one primitive child gives a list of two, in the original order. A parent with no children gives an empty list.

@@ -1,9 +1,15 @@
 /*
  * Holds one product style record of eight fields and builds instances from a ksoap2 SoapObject
  * returned by a web service. setData ignores the receiver and fills a new ProductStyle field by
- * field through ReplaceSoap. It prints the result to standard output before returning it.
+ * field through ReplaceSoap. Any property that is missing or cannot be read leaves its field at
+ * the default (0 for int, null for String), so a null or broken element gives a style made of
+ * defaults instead of an exception. It prints the result to standard output before returning it.
+ * setDataList reads a list response and builds one ProductStyle per child element.
  */
 package com.selnetec.huntaotao.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selnetec.huntaotao.utils.WebServiceUtils;
 
@@ -15,7 +21,8 @@
 	
 	/**
 	 * ID, BPTID, Seq, State and Del are int and default to 0; StyleName, AddTime and Demo are
-	 * String and default to null.
+	 * String and default to null. setData leaves these defaults in place for any property that
+	 * is missing or cannot be read.
 	 */
 	private int ID;
 	private String StyleName;
@@ -90,7 +97,7 @@
 		Del = del;
 	}
 	/**
-	 * setData starts from this empty instance.
+	 * setData and setDataList start from this empty instance.
 	 */
 	public ProductStyle() {
 		super();
@@ -102,55 +109,59 @@
 				+ ", AddTime=" + AddTime + ", Demo=" + Demo + ", Del=" + Del
 				+ "]";
 	}
+	/**
+	 * Builds one ProductStyle per child SoapObject of the given list element, in the order the
+	 * web service returns them. Children that are not SoapObject, such as plain text values, are
+	 * skipped. An element without children gives an empty list.
+	 */
+	public static List<ProductStyle> setDataList(SoapObject result){
+		List<ProductStyle> list = new ArrayList<ProductStyle>();
+		ProductStyle parser = new ProductStyle();
+		int count = result.getPropertyCount();
+		for (int i = 0; i < count; i++) {
+			Object child = result.getProperty(i);
+			if (child instanceof SoapObject) {
+				list.add(parser.setData((SoapObject) child));
+			}
+		}
+		return list;
+	}
 	public ProductStyle setData(SoapObject result){
 		ProductStyle productStyle = new ProductStyle();
-		// Integer.valueOf returns an Integer that is unboxed into the int setter. Only
-		// NumberFormatException is caught, so text such as "x" or "" leaves the field at 0, while
-		// other exceptions leave the method.
-		try {
-			productStyle.setID(Integer.valueOf(WebServiceUtils.ReplaceSoap(result.getProperty("ID").toString())));
-		} catch (NumberFormatException e) {
-						
-		} 
-		try {
-			// String fields catch any Exception and fall back to null, so the later fields are
-			// still filled.
-			productStyle.setStyleName(WebServiceUtils.ReplaceSoap(result.getProperty("StyleName").toString()));
-		} catch (Exception e) {
-			productStyle.setStyleName(null);
-		}
-		try {
-			productStyle.setBPTID(Integer.valueOf(WebServiceUtils.ReplaceSoap(result.getProperty("BPTID").toString())));
-		} catch (NumberFormatException e) {
-						
-		} 
-		try {
-			productStyle.setSeq(Integer.valueOf(WebServiceUtils.ReplaceSoap(result.getProperty("Seq").toString())));
-		} catch (NumberFormatException e) {
-						
-		} 
-		try {
-			productStyle.setState(Integer.valueOf(WebServiceUtils.ReplaceSoap(result.getProperty("State").toString())));
-		} catch (NumberFormatException e) {
-						
-		} 
-		try {
-			productStyle.setAddTime(WebServiceUtils.ReplaceSoap(result.getProperty("AddTime").toString()));
-		} catch (Exception e) {
-			productStyle.setAddTime(null);
-		}
-		try {
-			productStyle.setDemo(WebServiceUtils.ReplaceSoap(result.getProperty("Demo").toString()));
-		} catch (Exception e) {
-			productStyle.setDemo(null);
-		}
-		try {
-			productStyle.setDel(Integer.valueOf(WebServiceUtils.ReplaceSoap(result.getProperty("Del").toString())));
-		} catch (NumberFormatException e) {
-						
-		} 
+		// Each field is read on its own through readInt or readString. A number that is missing
+		// or cannot be parsed leaves the int field at 0, and a missing or unreadable text leaves
+		// the String field at null, so one bad property never stops the later fields being filled.
+		productStyle.setID(readInt(result, "ID"));
+		productStyle.setStyleName(readString(result, "StyleName"));
+		productStyle.setBPTID(readInt(result, "BPTID"));
+		productStyle.setSeq(readInt(result, "Seq"));
+		productStyle.setState(readInt(result, "State"));
+		productStyle.setAddTime(readString(result, "AddTime"));
+		productStyle.setDemo(readString(result, "Demo"));
+		productStyle.setDel(readInt(result, "Del"));
 		// Every call writes the object's toString to standard output, one line per style built.
 		System.out.println("ProductStyle : "+productStyle);
 		return productStyle;
 	}
+	/**
+	 * Integer.valueOf returns an Integer that is unboxed into the int result. Any exception,
+	 * including a missing property or text such as "x" or "", gives 0.
+	 */
+	private static int readInt(SoapObject result, String name){
+		try {
+			return Integer.valueOf(WebServiceUtils.ReplaceSoap(result.getProperty(name).toString()));
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+	/**
+	 * Returns the text as ReplaceSoap gives it, or null when the property cannot be read.
+	 */
+	private static String readString(SoapObject result, String name){
+		try {
+			return WebServiceUtils.ReplaceSoap(result.getProperty(name).toString());
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
